The carrier lookup is written in a roundabout way. The table of carrier names is built as an anonymous HashMap subclass using double-brace initialization. It is declared below the method that reads it. It is then scanned entry by entry with a prefix test, even though every key is a fixed-length MCC+MNC code. This makes getCarrier harder to read and check than it needs to be.

The table should be an ordinary read-only map that sits next to its reader, and the carrier should be found by a direct lookup. The results of getCarrier must not change for any input.

getCarrier checks that READ_PHONE_STATE is held and gets the TelephonyManager. It returns "other" when the subscriber ID is empty. Otherwise it walks sCarrierMap.entrySet() and returns the value of the first key that the ID starts with. If nothing matches, carrier keeps its initial "NULL" and that is returned after the try block. The table itself is declared after the method as `new HashMap<String, String>() {{ put(...); ... }}`. That idiom creates an anonymous subclass of HashMap purely to get an instance initializer, and the result is a mutable map that only appears read-only.

The existing comment on the loop already admits the awkwardness. It has to explain that iteration order is HashMap order and that only one key can match because all keys share one length. Both facts point the same way. Every key is exactly five characters, "46000" through "46011". A prefix scan over equal-length keys is a hash lookup on the first five characters, so the loop only hides that.

I want sCarrierMap built by a plain HashMap inside a static block and published through Collections.unmodifiableMap. That needs a new import of java.util.Collections. The prefix length becomes a named constant, CARRIER_PREFIX_LENGTH, documented as the length every key has. I am moving the declaration above getCarrier, so a reader meets the table before the code that consults it. Static fields initialize in textual order, but nothing else in the class's static initialization reads sCarrierMap, so the move is safe. The old declaration goes away entirely along with its trailing blank line.

There are other ways to do this. One is to keep the loop and only swap the double-brace map for a static block. That removes the anonymous subclass but leaves the linear scan and the comment that excuses it. Another is a switch on the five-character prefix. It would fold the data into control flow, and the map would no longer be something a reader can scan as a table. Map.of or similar factory methods would be tidier, but they are probably not available at the Android API levels this code targets. I also avoid adding a dependency. So it is a static block plus the unmodifiable wrapper, which uses only HashMap and Collections.

The new lookup needs care at one edge. sign.substring(0, 5) throws for an ID shorter than five characters. Today such an ID matches no key and the method returns "NULL" quietly. If I called substring without a check, the exception would land in the catch block. That block prints a stack trace and still returns "NULL": the same value, but noisy. So I guard the call with `sign.length() >= CARRIER_PREFIX_LENGTH`. Inside the guard, `sCarrierMap.get(...)` can return null for an unknown prefix, and I assign carrier only when the result is non-null. Both paths then fall through to the existing `return carrier`, which still holds "NULL".

Take the ID "460011234567890". Now the loop visits entries in hash order until it reaches "46001", whose startsWith test succeeds, and it returns the value stored under "46001". With the lookup, the first five characters are "46001", get returns that same value, and it is returned after the try block. Take "4600" instead. Now no five-character key is a prefix of a four-character string, so the result is "NULL". With the lookup the length guard fails and the result is again "NULL", with no exception. An ID such as "310260000000000" gives "NULL" both ways, because "31026" is not a key.

The empty-ID branch returning "other" stays ahead of the lookup and is untouched. So are the permission check, the null check on the TelephonyManager and the catch of Exception. The javadoc on getCarrier currently says the method returns "the map value whose key prefixes that ID". I am rewording it to say that the first five digits pick the carrier, and that an ID too short or with an unknown prefix gives "NULL". That was already true of the old code and now the comment states it. The loop comment about iteration order becomes false once the loop is gone, so it is replaced by a short note on the lookup.

Callers and tests see nothing different. The existing test expects "中国联通" for a matching ID, "other" for an empty one and "NULL" without the permission. Each of those comes out the same from the new lines. sCarrierMap is private, so wrapping it read-only cannot break anyone, and Map.Entry was its only consumer in the method. Map itself is still used in the declaration.

A test should pin down the two edges the old loop handled implicitly. A subscriber ID shorter than five characters must return "NULL" without reaching the catch block. An ID of normal length with a prefix outside the table must also return "NULL". One case per distinct carrier value would also be worth adding, using "46000", "46001" and "46003". That confirms the static block copied each carrier value across and did not drop one while rewriting the puts.

This stays a readability change with no behavioural difference. The data, the keys, the values and the order of checks in getCarrier are preserved. The only structural effects are that the table can no longer be modified at runtime and that it no longer needs an extra anonymous class.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,9 +64,36 @@
 	static String m_CallbackObjName;//unity方法类名
 
 	/**
+	 * Length of the MCC+MNC prefix of a subscriber ID that names the carrier; every key in
+	 * sCarrierMap has exactly this length.
+	 */
+	private static final int CARRIER_PREFIX_LENGTH = 5;
+
+	/**
+	 * Carrier names keyed by MCC+MNC, built once and read-only.
+	 */
+	private static final Map<String, String> sCarrierMap;
+
+	static {
+		Map<String, String> carriers = new HashMap<String, String>();
+		carriers.put("46000", "中国移动");
+		carriers.put("46002", "中国移动");
+		carriers.put("46007", "中国移动");
+		carriers.put("46008", "中国移动");
+		carriers.put("46001", "中国联通");
+		carriers.put("46006", "中国联通");
+		carriers.put("46009", "中国联通");
+		carriers.put("46003", "中国电信");
+		carriers.put("46005", "中国电信");
+		carriers.put("46011", "中国电信");
+		sCarrierMap = Collections.unmodifiableMap(carriers);
+	}
+
+	/**
 	 * Returns "NULL" when READ_PHONE_STATE is missing, when no telephony service is available or
-	 * when an exception is caught. It returns "other" for an empty subscriber ID, and otherwise
-	 * the map value whose key prefixes that ID.
+	 * when an exception is caught. It returns "other" for an empty subscriber ID. Otherwise the
+	 * first five digits of that ID pick the carrier, and an ID that is shorter or whose prefix is
+	 * not in the table also gives "NULL".
 	 */
 	public static String getCarrier(Context context) {
 		String carrier = "NULL";
@@ -77,12 +105,12 @@
 					String sign = iPhoneManager.getSubscriberId();
 					if (TextUtils.isEmpty(sign))
 						return "other";
-					// Returns the first prefix found in HashMap iteration order; the keys all have
-					// the same length, so at most one of them can match.
-					for (Map.Entry<String, String> entry : sCarrierMap.entrySet()) {
-						if (sign.startsWith(entry.getKey())) {
-							carrier = entry.getValue();
-							return carrier;
+					// The MCC+MNC prefix is looked up directly; a shorter ID or an unknown prefix
+					// leaves carrier as "NULL".
+					if (sign.length() >= CARRIER_PREFIX_LENGTH) {
+						String name = sCarrierMap.get(sign.substring(0, CARRIER_PREFIX_LENGTH));
+						if (name != null) {
+							carrier = name;
 						}
 					}
 				}
@@ -92,19 +120,6 @@
 		}
 		return carrier;
 	}
-
-	private static final Map<String, String> sCarrierMap = new HashMap<String, String>() {{
-		put("46000", "中国移动");
-		put("46002", "中国移动");
-		put("46007", "中国移动");
-		put("46008", "中国移动");
-		put("46001", "中国联通");
-		put("46006", "中国联通");
-		put("46009", "中国联通");
-		put("46003", "中国电信");
-		put("46005", "中国电信");
-		put("46011", "中国电信");
-	}};
 
 	//判断是否是WiFi上网，不是wifi就视为是手机自带的流量网络
 	public static String getNetworkType(Context context) {
